The rendering checks draw every entity at the origin and nothing else. They look at which textures are drawn and how many vertices appear, but never at whether the position handed to the render dispatcher reaches the vertices. A renderer that ignores that position, or mangles it, would pass every check today, and in game that entity would be drawn in the wrong place. The tests should also draw entities away from the origin and require the same drawing, moved by exactly that offset. This should cover all 65 entity types and a few chosen ones with awkward offsets.

Today every check goes through draw(Entity), which builds a fresh BufferSource and PoseStack and calls the dispatcher's m_114384_ with the entity at 0, 0, 0, yaw 0, partial tick 1 and full-bright light. It then asserts that the pose stack is balanced and returns the buffer's map from RenderType to vertex positions. Because the position is always zero, the vertices this produces are the model's local coordinates after the renderer's own transforms. The tests never compare them against any position.

That leaves a blind spot. The dispatcher hands x, y and z to the renderer through the pose stack, probably as a translate before calling the entity renderer. A renderer that resets the pose, builds its own matrix from scratch, or translates by entity coordinates instead of the given offset produces correct-looking vertices at the origin and wrong ones anywhere else. The balanced-stack assertion does not catch this. A renderer can push and pop evenly and still discard the translation in between. The texture assertions and the vertex counts in count() cannot catch it either, because neither looks at positions.

What I want is a property every renderer should satisfy. Drawing the same entity at an offset gives the same render types, the same number of vertices under each, and each vertex equal to its origin counterpart plus the offset. This holds for billboarded drawing too, such as the card projectile's single quad. The camera rotation is applied after the translation, so it moves along with the offset and the result stays a pure shift. Shadows and name tags, if the dispatcher draws them in this environment, probably take their distance from the entity's own position rather than the offset, so they should shift the same way.

The smallest way to get this is to make the position a parameter of the one drawing path rather than grow a second one. I split draw into draw(Entity, double, double, double), which does exactly what draw does now with the given position passed to m_114384_. The existing draw(Entity) becomes a one-line delegate with zeros. Every current caller, including count and the walking and cage tests, keeps calling the one-argument form and gets the same map it gets today. The header comment's claim that draw is the single path every check takes stays true, since both forms end in the same body. The inline comment that says it renders at the origin has to be reworded to say it renders at the given position.

On top of that I add a helper, assertDrawnAt. It takes a label for messages, the entity, the map already drawn at the origin and an offset. It draws again at the offset and compares. Passing in the origin map rather than drawing it inside the helper matters for the big loop, which already has drawn in hand and uses it for the texture checks. Drawing it a third time would be wasted work. The comparison first asserts equal key sets, which works because the file already relies on RenderType equality for its map lookups. Then, type by type, it asserts equal vertex counts, and then each vertex within a tolerance of the expected shifted value.

The tolerance is needed because positions are floats. An offset like 64 on y puts the values where one ulp is around 7.6e-6. The translation is folded into a float matrix and multiplied through, so exact equality would be fragile for rotated parts. JOML's Vector3f has equals(Vector3fc, float delta), and the file already imports Vector3f, so I use that with 1.0E-4f. That is far below a model pixel of 0.0625 but comfortably above the rounding error. The expected vertex is built as new Vector3f(original).add of the offset cast to float, so the origin map is never mutated. This matters because the loop reuses drawn afterwards for the texture checks.

Order within each list is compared index by index. That is sound because the same entity, drawn twice with the same tick count and partial tick, takes the same path through its model and layers and emits vertices in the same order. Anything seeded from the entity id, such as stuck-arrow layers, is probably stable as well. If a renderer were nondeterministic, this check would flag it. That is worth knowing, because the walking test's assertNotEquals would be meaningless for such a renderer.

In the test over all 65 types I call the helper right after drawn is computed, with an offset of 16, 64, -8. That covers all three axes and a negative sign, and the values are large enough that a dropped translation cannot hide inside a model's own extent. VALK_ATTACK draws nothing, so both maps are empty, the key sets match and the helper passes trivially. That is the right outcome, and it keeps the loop free of a special case. For a knight, for example, a vertex at (0.3125, 1.5, -0.25) at the origin now has to appear at about (16.3125, 65.5, -8.25) in the moved drawing. Today nothing looks at either number.

I also want a focused test whose failures point at a specific entity, and which exercises offsets the loop does not. It draws the knight and checks it at -2.5, 0.25, 3.75. A fractional, mixed-sign offset catches renderers that round to block positions or lose a sign. It then asserts that the knight drawn at 0, 1, 0 is not equal to the knight drawn at the origin. That guards the check itself: if the offset somehow never reached the vertices while the render types and counts matched, the shift assertion alone would still fail, but this makes the intent explicit.

The same test covers the blue card projectile, whose quad is the one billboarded drawing in these checks, and the goblin spear with its four cubes. It also covers the blue cage with DATA_Caged set to false, so the brawler layer and not the caged layer is the one being moved. That exercises a layered renderer in the state the cage test already sets up by writing the entity data directly. Each entity is created with m_20615_ on host.level and never added to the level, exactly as the draws in the big loop and the cage test do. Their world position stays at its default, so only the offset parameter differs between the two draws.

I considered comparing whole maps after subtracting the offset, via assertEquals on a rebuilt map. Exact float equality makes that brittle, and a failure would print two enormous maps with no hint of which render type or vertex went wrong. Per-type and per-index messages name the label, the render type and the index. I also considered drawing at a non-zero yaw in the same helper. Rotation is a different property with different expected values, and mixing it in would make the failure harder to read. I keep yaw and partial tick at 0 and 1 in both forms, as today.

The file-level comment describes what the big test checks, so it gains one clause about the moved drawing. It currently lists renderer, own texture and class-path presence, and leaving the new check out would make the list incomplete. Nothing else in the file's comments becomes false. count still looks only under the m_110458_ render type of the texture and still returns 0 for a texture not drawn. pose is untouched.

No new imports are needed: Vector3f, assertNotEquals, assertEquals and assertTrue are already imported. onClassPath, which other test classes call for textures, is not touched, so those callers keep their behaviour exactly.

@@ -2,8 +2,9 @@
  * Renders the mod's entities offscreen through the client's entity render dispatcher and inspects
  * the buffer as a map from each RenderType to the vertices drawn with it. draw is the single path
  * every check takes, and it also fails on an unbalanced pose stack. One test walks all 65 entity
- * types, checking that each has a renderer, draws with its own texture, and that every non-vanilla
- * texture is on the class path. Other tests check the cage's caged layer against its synced flag
+ * types, checking that each has a renderer, draws with its own texture, that every non-vanilla
+ * texture is on the class path, and that drawing it away from the origin moves every vertex by
+ * exactly that offset. Other tests check the cage's caged layer against its synced flag
  * and check that walking units are drawn differently from standing ones.
  */
 package net.mcreator.thatswhywemine;
@@ -57,11 +58,15 @@
 	}
 
 	private static Map<RenderType, List<Vector3f>> draw(Entity entity) {
+		return draw(entity, 0, 0, 0);
+	}
+
+	private static Map<RenderType, List<Vector3f>> draw(Entity entity, double x, double y, double z) {
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 		PoseStack poseStack = new PoseStack();
-		// Renders at the origin into a new buffer, so each call's map holds only this entity's
+		// Renders at (x, y, z) into a new buffer, so each call's map holds only this entity's
 		// vertices.
-		MC.m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, poseStack, buffer, 15728880);
+		MC.m_91290_().m_114384_(entity, x, y, z, 0, 1, poseStack, buffer, 15728880);
 		assertTrue(poseStack.m_85851_(), "unbalanced pose stack");
 		return buffer.vertices;
 	}
@@ -71,6 +76,24 @@
 		// textures/entities/<texture>.png; a texture that was not drawn gives 0 instead of
 		// failing.
 		return draw(entity).getOrDefault(RenderType.m_110458_(ResourceLocation.parse("thats_why_we_craft:textures/entities/" + texture + ".png")), List.of()).size();
+	}
+
+	/**
+	 * Draws the entity again at (x, y, z) and checks that the result is the origin drawing moved by
+	 * exactly that offset: the same render types, the same number of vertices under each, and each
+	 * vertex within 1.0E-4 of its origin counterpart plus the offset. The origin map is not changed.
+	 */
+	private static void assertDrawnAt(String label, Entity entity, Map<RenderType, List<Vector3f>> atOrigin, double x, double y, double z) {
+		Map<RenderType, List<Vector3f>> moved = draw(entity, x, y, z);
+		assertEquals(atOrigin.keySet(), moved.keySet(), label + " changes its render types when moved");
+		atOrigin.forEach((type, vertices) -> {
+			List<Vector3f> shifted = moved.get(type);
+			assertEquals(vertices.size(), shifted.size(), label + " changes its vertex count under " + type + " when moved");
+			for (int i = 0; i < vertices.size(); i++) {
+				Vector3f expected = new Vector3f(vertices.get(i)).add((float) x, (float) y, (float) z);
+				assertTrue(expected.equals(shifted.get(i), 1.0E-4f), label + " vertex " + i + " under " + type + " is at " + shifted.get(i) + " instead of " + expected);
+			}
+		});
 	}
 
 	@Test
@@ -87,6 +110,8 @@
 			assertNotNull(renderer, id + " has no renderer");
 			ResourceLocation texture = renderer.m_5478_(entity);
 			Map<RenderType, List<Vector3f>> drawn = draw(entity);
+			// Drawn well away from the origin, the entity must look the same, only shifted.
+			assertDrawnAt(id.toString(), entity, drawn, 16, 64, -8);
 			// VALK_ATTACK is the one type expected to draw nothing at all.
 			if (entity.m_6095_() == ThatsWhyWeCraftModEntities.VALK_ATTACK.get())
 				assertTrue(drawn.isEmpty(), "the valkyrie's spin draws nothing");
@@ -111,6 +136,26 @@
 	}
 
 	@Test
+	void drawingIsMovedByExactlyTheOffsetItIsGiven() {
+		Entity knight = ThatsWhyWeCraftModEntities.KNIGHT.get().m_20615_(host.level);
+		Map<RenderType, List<Vector3f>> knightAtOrigin = draw(knight);
+		// A fractional offset with mixed signs, so a renderer that rounds or drops a sign fails.
+		assertDrawnAt("knight", knight, knightAtOrigin, -2.5, 0.25, 3.75);
+		// The offset really reaches the vertices: drawn one block up, the knight is not drawn as
+		// at the origin.
+		assertNotEquals(knightAtOrigin, draw(knight, 0, 1, 0));
+		// The billboarded card quad is rotated after the translation, so it too only shifts.
+		Entity card = ThatsWhyWeCraftModEntities.KNIGHT_PROYECTILE_B.get().m_20615_(host.level);
+		assertDrawnAt("blue knight card", card, draw(card), -2.5, 0.25, 3.75);
+		Entity spear = ThatsWhyWeCraftModEntities.GOBLIN_SPEAR_PROJECTILE.get().m_20615_(host.level);
+		assertDrawnAt("goblin spear", spear, draw(spear), 0.5, -64, 100);
+		// An uncaged cage moves its brawler layer along with the rest.
+		GoblinCageEntity blue = ThatsWhyWeCraftModEntities.GOBLIN_CAGE.get().m_20615_(host.level);
+		blue.m_20088_().m_135381_(GoblinCageEntity.DATA_Caged, false);
+		assertDrawnAt("uncaged blue cage", blue, draw(blue), -2.5, 0.25, 3.75);
+	}
+
+	@Test
 	void goblinCagesDrawTheirCagedLayerOnlyWhileCaged() {
 		GoblinCageEntity blue = ThatsWhyWeCraftModEntities.GOBLIN_CAGE.get().m_20615_(host.level);
 		GoblinCageRedEntity red = ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED.get().m_20615_(host.level);
